The menu tests check that the Wi-Fi help reached from the group-play dialog shows the right text only on a fresh screen. Nothing checks it once the help screen's static layout is cleared, as after a restore in a new process. There it could fall back to the game help unnoticed. Cover that case too.

Two tests already reach the readme screen. `helpShowsTheGameHelp` opens it from the help icon. It then sets `utReadmeActivity.layoutResId` to 0, rebuilds the activity from the same intent, and checks that `textHelp` is shown with `help_game`. `groupPlayOffersHostJoinAndWifiHelp` opens the same screen through the third dialog item and checks `help_wifi`, but only on the freshly built screen. While the static is still set, it may be what chooses the layout. The Wi-Fi case therefore never shows that the intent alone carries the choice of help.

That gap matters because the two help paths differ only in what they ask the screen to show. A restored screen that ignores the intent would most likely show the game help. The existing restore test would still pass, since it expects exactly that text.

I want a separate test rather than a third branch in the group-play loop. The loop walks all three dialog items and inspects only the last screen. Clearing a static in the middle of it would blur what each step proves. The new test mirrors the game-help restore test step for step:
- click `imageMenu2`,
- pick item 2 of the latest alert dialog,
- take the started `utReadmeActivity` through `next`,
- set `layoutResId` to 0 and rebuild from `help.getIntent()`,
- assert that `textHelp` is shown and equals `help_wifi`.

Today, if the restored screen chose its text from a cleared static rather than the intent, the game-help test would still see `help_game` and pass. The new test would see `help_game` where `help_wifi` is expected and fail. When the intent does carry the choice, both tests pass and each gets its own string.

The static is cleared after `next` has built the screen, so the first build is untouched. Nothing in the helpers changes, so the other test classes that call `choose` and `next` get what they get today. The header comment says the tests cover the help screen after its static layout is cleared. I reword it to name both the game help and the Wi-Fi help, so it stays accurate.

@@ -3,8 +3,8 @@
  * Helpers check which activity a screen asked to start, build that activity with the same intent,
  * and pick a radio button by its position. The tests cover the start screen's choices reaching the
  * game's statics and seat panels, and the three items of the group-play dialog. They also cover
- * the help screen after its static layout is cleared, and an ad standing before one screen per
- * period.
+ * the help screen after its static layout is cleared, for both the game help and the Wi-Fi help,
+ * and an ad standing before one screen per period.
  */
 package com.solnetix.game.ulartangga;
 
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void wifiHelpSurvivesARestoredProcess() {
+        menu.findViewById(R.id.imageMenu2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Activity help = next(menu, utReadmeActivity.class);
+        // As restored in a new process; the intent alone must pick the Wi-Fi help rather than the
+        // game help.
+        utReadmeActivity.layoutResId = 0;
+        help = Robolectric.buildActivity(utReadmeActivity.class, help.getIntent()).setup().get();
+        TextView text = help.findViewById(R.id.textHelp);
+        assertTrue(text.isShown());
+        assertEquals(help.getString(R.string.help_wifi), text.getText().toString());
+    }
+
+    @Test
     public void adStandsBeforeAScreenOncePerPeriod() {
         for (int period = 0; period < 2; period++) {
             // Two periods in a row show that the flag is set by the timer and cleared again after
